The client-init repository does not handle the life of a request well. If the session is reset while a request is still out, the reply from the old request is still applied. It marks the fresh LiveData as finished and overwrites the status, the test flag, the language settings and the allowed characters. Separately, a successful reply with an empty body leaves the state stuck at loading. Every later call then believes a request is still running and never sends a new one. Each request should always reach a final state, and a reset should discard whatever the old request would have delivered.

Today `initClient` sets a new session id, puts `StatusResource.loading()` into `initState` and enqueues the call. Both callbacks then write to the field `initState` at the moment they run. The comment in `reset()` says this on purpose: a reply to an earlier call lands in the new LiveData. `reset()` swaps in a fresh `MutableLiveData` and clears `status`, but the enqueued request keeps running. Nothing records which LiveData it belonged to.

In practice this is wrong. The session manager calls `reset()`, which probably means the old session is being dropped. When the reply from that session arrives, `onResponse` still sets `status`, `testEnv` and `allowedChars`, pushes the language options into the `LocaleManager`, and sets success on whatever LiveData is current. The screen that checks the version reads `getStatus()` and observes the LiveData returned by `initClient`. It can therefore see a success and a status that belong to a session which no longer exists. Many input filters build their patterns from `getAllowedChars()`, so they pick up those values too.

The second fault is in the success branch. If `response.body()` is null, the callback simply returns. `initState` keeps the loading value it was given before the call, and nothing ever replaces it. The guard at the top of `initClient` treats a value with `status == 1` as a request in progress and returns the same LiveData without sending anything. So one empty body stops the client from initialising again until someone calls `reset()`.

Two ideas are on the table. The first is to rely on `reset()` alone and accept stale replies, which is the behaviour the comment describes. That is exactly what causes the first fault. The second is a request counter. I prefer binding each request to the LiveData that was current when it was sent. `reset()` already creates a new LiveData object for every new session, so an identity comparison between the captured instance and the field tells me whether the reply is still wanted. That needs no extra numbering. It also writes the result into the captured instance, which for a current request is the field anyway. A small private helper, `isCurrent`, makes that comparison, and both callbacks use it as their first check.

I also keep the `Call` that is out in a `pendingCall` field, so that `reset()` can cancel it. Cancelling stops network work for a session nobody wants. In Retrofit, cancelling an enqueued call normally ends in `onFailure`. That failure must not turn into an error on the new LiveData, and the identity check covers it. The check is still needed without cancellation, because a reply may already be on its way to the main thread when `reset()` runs. A current callback clears `pendingCall` once it has handled the reply. A stale callback leaves the field alone, because by then it may hold the next request.

For the empty body I set `StatusResource.error(null, response.code())`. That is the same shape the non-successful branch already uses, with the message left null as `onFailure` does. The request then ends in a final state, and the guard in `initClient` lets the next attempt through. I leave `status`, `testEnv`, the language settings and `allowedChars` untouched in that case, because there is nothing to take them from.

Example one: `initClient("v1")` sends a request, and then `reset()` runs before the reply comes back. Later the server answers successfully with some check value. Under the current lines, `status` becomes that value, the new LiveData turns to success, and the languages and allowed characters are replaced. A following `initClient` then finds no in-progress value and sends a second request, but the caller has already seen a success it did not ask for. Under the new lines, `reset()` cancels the call and the late callback finds that its captured LiveData is no longer `initState`. It returns without touching anything. `status` stays null, the new LiveData has no value, and the next `initClient` sends a fresh request.

Example two: a successful reply with status 200 and no body. Today the LiveData stays at loading, and every later `initClient` returns it unchanged without a request. With the change it moves to an error carrying code 200, and the next `initClient` sends again.

Some things stay as they are. The guard at the top of `initClient`, including its re-emission of loading for a pending request, stays. The session id is still generated only when a request really goes out. The `getClientInit` call is the same, and so are the values taken from a current reply. The getters are unchanged. Callers that hold the LiveData from before a reset already got nothing further, and they still get nothing. The comment in `reset()` has to change, because it currently promises that a stale reply lands in the new LiveData. The class comment gets a sentence about superseded replies. Threading is not a concern here: Retrofit on Android delivers callbacks on the main thread, and `reset()` is probably called there too, so reading and writing `initState` and `pendingCall` needs no locking. I will still confirm where the session manager calls `reset()`.

There are a few edge cases. If `reset()` runs twice with nothing pending, the null check makes the cancel a no-op. If `reset()` is followed at once by a new `initClient`, the old call is cancelled and the new one takes over `pendingCall`. Any late callback from the old call fails the identity check and cannot clear the new field. A reply that arrives after `reset()` but before any new `initClient` is dropped as well. That is intended, because the new session has not asked for anything yet.

A test should pin down three things. First, a reply delivered after `reset()` leaves `getStatus()` null, leaves `getAllowedChars()` at its earlier value, and sets nothing on the new LiveData. Second, a successful empty body ends in an error with the response code, and a later `initClient` sends a new request. Third, `reset()` cancels the call that is still out, and the failure produced by that cancellation does not surface as an error on the new LiveData.

@@ -16,6 +16,7 @@
 /**
  * Runs the client-init call and keeps what it returns: status check, test flag and allowed
  * characters. Language options are pushed into the LocaleManager when the reply arrives.
+ * A reply to a request sent before the last reset() is ignored.
  */
 public class ClientInitViewModel extends RestRepository {
 
@@ -28,6 +29,9 @@
     private boolean testEnv;
 
     private String allowedChars;
+
+    /** The request that is still out for the current session, or null when none is. */
+    private Call<CClientInitResponse> pendingCall;
 
     public ClientInitViewModel(CRestAdapter restAdapter, LocaleManager languageSettings) {
         super(restAdapter);
@@ -50,13 +54,26 @@
         // pending.
         restAdapter.setSessionId(Generators.randomBasedGenerator().generate().toString());
 
-        initState.setValue(StatusResource.loading());
-        restAdapter.getApi().getClientInit(code).enqueue(new Callback<CClientInitResponse>() {
+        // The reply belongs to the LiveData that was current when the request went out. If reset()
+        // replaces it in the meantime, the reply belongs to a session that no longer exists and is
+        // dropped.
+        final MutableLiveData<StatusResource> target = initState;
+        target.setValue(StatusResource.loading());
+        final Call<CClientInitResponse> request = restAdapter.getApi().getClientInit(code);
+        pendingCall = request;
+        request.enqueue(new Callback<CClientInitResponse>() {
             @Override
             public void onResponse(Call<CClientInitResponse> call, Response<CClientInitResponse> response) {
+                if (!isCurrent(target)) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     CClientInitResponse result = response.body();
                     if (result == null) {
+                        // A successful reply without a body carries nothing to apply; ending in an
+                        // error keeps the request from looking in progress forever.
+                        target.setValue(StatusResource.error(null, response.code()));
                         return;
                     }
                     status = result.getCheck();
@@ -66,17 +83,23 @@
                     languageSettings.setUseSavedLanguage(result.getDefaultLanguageOverride() != null ? result.getDefaultLanguageOverride() : false);
                     languageSettings.setLanguages(result.getSupportedLanguages() != null ? result.getSupportedLanguages() : null);
                     allowedChars = result.getAllowedChars();
-                    initState.setValue(StatusResource.success());
+                    target.setValue(StatusResource.success());
 
                 } else {
-                    initState.setValue(StatusResource.error(restAdapter.parseError(response), response.code()));
+                    target.setValue(StatusResource.error(restAdapter.parseError(response), response.code()));
                 }
 
             }
 
             @Override
             public void onFailure(Call<CClientInitResponse> call, Throwable t) {
-                initState.setValue(StatusResource.error(null, null));
+                // Also reached when reset() cancels the call; that failure belongs to the old
+                // session and is dropped here.
+                if (!isCurrent(target)) {
+                    return;
+                }
+                pendingCall = null;
+                target.setValue(StatusResource.error(null, null));
             }
         });
 
@@ -91,10 +114,19 @@
         return status;
     }
 
+    private boolean isCurrent(MutableLiveData<StatusResource> target) {
+        return target == initState;
+    }
+
     public void reset() {
         // Observers of the old LiveData receive nothing further and must take the one returned by
-        // the next initClient. Callbacks read the field when they run, so a reply to an earlier
-        // call lands in the new LiveData.
+        // the next initClient. A request still out is cancelled, and a reply to it that arrives
+        // anyway is dropped, so it neither marks the new LiveData nor overwrites the state of the
+        // next call.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         this.initState = new MutableLiveData<>();
         status = null;
     }
